The warning tint on the sign-in email field comes back after the user has already dealt with it. A failed login turns the email red and typing restores the normal color. But the shared model keeps its error flag set, so when the sign-in view is rebuilt, for example after rotation or on returning from the back stack, the old error is delivered again. The corrected address is then painted red even though nothing was retried. An edit should dismiss the current error for good, and only a new failed attempt or a model reset should decide the color again.

Today the fragment handles the login-error color in two places that do not know about each other. The observer on mModel.getLoginError() paints the email text in R.color.warning when the value is true and restores the saved emailColors when it is false. The TextWatcher's onTextChanged restores emailColors on every edit. The comment there already admits the consequence: the model's flag is not reset, so a later true tints the text again.

The trouble is that "a later true" does not only mean a new failed attempt. LiveData keeps its last value and hands it to every new observer. Each time onViewCreated runs, a new observer is registered against getViewLifecycleOwner(). As soon as that view reaches the started state, it receives the stored true, whether or not anything new happened. The local reset done by the watcher on the old view is gone with that view, so nothing remembers that the user already reacted to this error.

Here is a concrete case. The user types "bob@" and taps login, the attempt fails, and the model goes to true, so the text turns red. The user appends "x" to get "bob@x", and the watcher restores the normal colors. Then the device rotates. Under the present lines the new view restores "bob@x", the observer receives the stored true, and "bob@x" is red again although the user has not tapped login since. Under the new lines the fact that the error was dismissed survives, the re-delivered true is ignored, and "bob@x" keeps its normal colors. When the user taps login and that attempt fails too, the model sets true again. LiveData dispatches a fresh setValue even if the value is unchanged, and this time the text does turn red.

The fix needs state that outlives the view but belongs to the fragment. I add a boolean mErrorDismissed as a fragment field, which covers the back-stack case where the fragment instance survives but its view is destroyed. I also save it in onSaveInstanceState and read it back in onCreate, which covers rotation and process recreation, where the fragment object itself is rebuilt. I restore it in onCreate rather than onViewCreated. On a back-stack return, onViewCreated gets a null bundle while the field still holds the right value, and reading only from the bundle there would lose it.

I considered resetting the model's flag from the watcher instead, since that would make the re-delivered value false. I reject it because the flag lives in the shared model scoped to the activity. Other screens, and whoever sets the flag, probably rely on its meaning. A sign-in field quietly rewriting it would be a wider change in behavior than the problem calls for. I also considered observing only value changes, but that would drop the first delivery after a real rotation when the user has not yet edited anything. In that situation the red tint is correct, because the bad address is still there.

The subtle part is what counts as an edit. When the view is rebuilt, the EditText restores its text through setText, and that fires the TextWatcher that onViewCreated has already attached. If every onTextChanged marked the error as dismissed, restoring state alone would dismiss it and the legitimate tint after rotation would never show. So I track a second, view-scoped flag, mWarningShown. It is cleared at the start of onViewCreated, set when the observer actually paints the warning, and cleared when the colors are restored. The watcher marks the error dismissed only if the warning was on screen when the text changed. Restored text lands in a fresh, untinted view and therefore does not count.

A dismissed error must stop being dismissed at the right moments. When the user taps login, mErrorDismissed goes back to false, so the outcome of the new attempt decides the color. I do this only inside the branch where the activity cast succeeded, because a tap that reaches no activity starts no attempt. When the model sends false, the error is over, so the observer also clears mErrorDismissed and mWarningShown before restoring the colors. Without that, a stale dismissal could swallow a genuinely new error that arrives after a reset but without a tap, if the model ever produces one that way.

The observer clears both flags when the value is false and gains one condition for true: it paints only when the current error has not been dismissed. setTextColor does not change the text, so it does not fire the watcher, and painting cannot dismiss itself. The email string passed to ui.login stays exactly as typed, and the registration link is untouched. I update the comments that describe the color behavior so they no longer claim that any later true from the model tints the text again. The file's header comment gets a sentence about the dismissal surviving view recreation.

Several edge cases check out. If the user edits while no warning is shown, nothing about dismissal changes. If the user never edits and the view is rebuilt, mErrorDismissed is still false and the text is tinted again, which is right because the wrong address is still there. If the user edits, then taps login and the login succeeds, the model probably goes to false, which clears everything. If it fails, the new true is painted. Two tinted-then-edited cycles in a row behave the same as one, because each tap resets the dismissal.

A test should pin down four things. With the model at true, typing a character and then recreating the fragment leaves the text in its original color. Recreating without typing shows the warning color again. After typing, tapping login and having the model set true again shows the warning color. A restored text value on recreation does not by itself suppress the warning. A fragment scenario test that toggles the model's LiveData and calls recreate() would cover all four.

The save key is a private constant local to this fragment's bundle. It touches no stored format that a server or other component depends on, and no new imports are needed because Bundle and NonNull are already imported.

@@ -2,7 +2,10 @@
  * Sign-in form with an email field, a login button that hands the typed text to the hosting
  * activity, and an optional link that opens registration in a browser. The shared model's
  * login-error flag tints the email text with the warning color. Any edit restores the field's own
- * colors, so the tint lasts only until the user types.
+ * colors, so the tint lasts only until the user types. An edit made while the warning is shown
+ * dismisses that error, and the dismissal survives the view being rebuilt, so the same error
+ * re-delivered by the model does not tint corrected text again. A new login attempt or a reset of
+ * the model's flag ends the dismissal.
  */
 package me.getscreen.agent.ui;
 
@@ -29,7 +32,28 @@
 
 public class LoginSignInFragment extends Fragment {
 
+    private static final String STATE_ERROR_DISMISSED = "login_error_dismissed";
+
     private GetscreenModel mModel;
+    // True once the user has edited the email after the current login error was shown. It outlives
+    // the view so a re-delivered error does not tint text the user has already corrected.
+    private boolean mErrorDismissed = false;
+    // True while the email text is painted in the warning color. It belongs to the current view.
+    private boolean mWarningShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DISMISSED, mErrorDismissed);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +69,20 @@
         // the theme's colors.
         final ColorStateList emailColors = emailEditText.getTextColors();
         mModel = new ViewModelProvider(requireActivity()).get(GetscreenModel.class);
+        // A freshly created view starts with the field's own colors.
+        mWarningShown = false;
 
-        // True paints the text in the warning color and false restores the saved colors.
+        // True paints the text in the warning color unless the user already edited it after this
+        // error, and false restores the saved colors and forgets that edit.
         mModel.getLoginError().observe(getViewLifecycleOwner(), b -> {
             if (b) {
-                emailEditText.setTextColor(getResources().getColor(R.color.warning));
+                if (!mErrorDismissed) {
+                    emailEditText.setTextColor(getResources().getColor(R.color.warning));
+                    mWarningShown = true;
+                }
             } else {
+                mErrorDismissed = false;
+                mWarningShown = false;
                 emailEditText.setTextColor(emailColors);
             }
         });
@@ -62,8 +94,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, even of one character, clears the tint locally. The model's error
-                // flag is not reset here, so a later true from the model tints the text again.
+                // Every edit, even of one character, clears the tint locally. An edit made while the
+                // warning is shown also marks the error as dismissed, so the same error re-delivered
+                // after the view is rebuilt leaves the text alone. Text restored into a fresh,
+                // untinted view does not count. The model's error flag is not reset here.
+                if (mWarningShown) {
+                    mErrorDismissed = true;
+                    mWarningShown = false;
+                }
                 emailEditText.setTextColor(emailColors);
             }
 
@@ -77,9 +115,11 @@
             public void onClick(View v) {
                 // The activity must implement GetscreenUI. getActivity() is null once the fragment
                 // is detached, and the click then does nothing. The email is passed exactly as
-                // typed, with no trimming or checking.
+                // typed, with no trimming or checking. A new attempt makes the next error from the
+                // model tint the text again.
                 GetscreenUI ui = (GetscreenUI)getActivity();
                 if (ui != null) {
+                    mErrorDismissed = false;
                     ui.login(emailEditText.getText().toString());
                 }
             }
